The headcount sheet of the exercise description editor is hard to read and easy to break. Its counter widgets are placed by stepping a running row counter back and forth, with `--r`, `r++` and `r - 1`, and the player and keeper branches depend on that. Their label and field columns are recomputed by hand for each counter. Saving the numeric widgets repeats the same truncating read for each field, with separate null checks for player and keeper, and `period` is loaded and saved twice. Placing and reading the counters should be simple to follow, with the same layout and stored values.

The constructor builds the players sheet with the same running cursor technique as the other sheets. Here it backfires. After `number` and `boy` are placed, the team branch does `--r` to return to the boy row, places the player counter, and then `r++` again. The coach counter sits at `r - 1`, which is only the boy row because every branch has left `r` one past it. The girl row and the keeper branch repeat the same step back and forward. The trick works, but each position has to be worked out by reading four statements, and the comments are there mainly to explain the arithmetic.

Each of the six counters is also built the same way. There is a `s.label(id, image, col, row, d)` call, then `new evlelix.core.widget.Number(s.field(col + d, row, 1), Dimension.integer)`. Only the caption id, icon, column and row change. The field column is always the label column plus `d`, but it is written out differently each time: `c + d`, `c + d + 1 + d`, `c + 3 * d + 2`. A wrong term there would put a field under the wrong label and nothing would flag it.

I want one helper that takes the sheet, caption id, icon, column, row and label width. It places the label and returns the one-cell integer field just after it. The field column comes from a single expression, so it cannot drift. The call sites can then give their row and column directly, which gets rid of the cursor juggling. The rows are fixed on this sheet: number on 0, boy on 1, girl on 2. Player and keeper sit beside boy and girl in column `d + 1`, and coach sits on the boy row in column `2 * d + 2`.

I have checked that the new coordinates match what the present code computes, with `c = 0` and `d = 3`. Number has its label at (0, 0) and field at (3, 0). Boy has label (0, 1) and field (3, 1). In the team layout `r` goes back to 1, so player gets label (4, 1) and field (7, 1). Coach then uses `r - 1 = 1`, giving label (8, 1) and field (11, 1). Girl has label (0, 2) and field (3, 2), and keeper has label (4, 2) and field (7, 2). Without a team, `r` is 2 after boy and coach still lands on row 1, so the layout is the same minus the two team counters. The helper gives field column `col + d`: 0 + 3 = 3, 4 + 3 = 7 and 8 + 3 = 11. Those are all the same cells.

I keep the creation order: number, boy, player, coach, girl, keeper. The widgets are probably registered with the window in construction order, which likely drives keyboard traversal, so reordering them for neatness could change focus movement. The two `if (team)` blocks stay where they are for that reason, even though one block would be shorter.

I make the helper static and protected, like the existing `load(Number, int)`. It needs nothing from the instance beyond the sheet it is given, and subclasses may want it. I do not make it general enough for `duration` and `intensity`. Those use a minute unit and `DescriptionEditorBase.Percent`, and they sit on other sheets next to widgets of other kinds. A general helper with a dimension parameter would not simplify anything there.

The same duplication shows up in `save()`. Eight numeric widgets are read with `(int) x.value()`, and two of them are wrapped in `if (player != null)` and `if (keeper != null)`. `load(Data)` already sends every number through `load(Number, int)`, which handles the null widgets and the 0-to-NaN mapping. The save side has no matching helper, so the null handling is written out twice in different ways. I add a static `save(Number, int current)` that returns `(int) fld.value()` when the field exists and `current` otherwise. Each assignment then has the form `data.x = save(x, data.x)`.

That gives the same values in every case. A field showing 12.7 still becomes 12 through the `(int)` cast. An empty field holds NaN, and the cast still turns it into 0, which the comment on `load(Number, int)` already describes. In the non-team layout `player` is null, so with a record whose `player` is 5 the call returns 5 and the record keeps its count, as the guarded assignment does now. The overload does not clash with the instance `save()` because the parameter lists differ. No caller can confuse them, and the Atom-based `save(Atom)` belongs to `Data`, not the panel.

`period` is written twice in both directions. `load(Data)` calls `period.value(data.period)` once with the other notes fields and again after `gender`. `save()` assigns `data.period = period.value()` twice as well. The second call in each pair repeats the first with the same value, so I drop the later duplicate in both methods. Setting a notes widget to the same text a second time should change nothing, and assigning the same string twice certainly changes nothing.

Some comments need updating to stay true. The field comment on `player` and `keeper` says that `load(Number, int)` and `save()` both check for null. After the change the check in `save()` is inside the new helper, so the comment should name that. The comment over the players sheet no longer talks about stepping `r` back. It now states where the three column blocks are, including that the coach field ends in column 11 of the 12-wide sheet. The javadoc on `save()` still says it truncates numbers with `(int)`, which stays true through the helper.

The locals `c` and `r` are no longer assigned in the players block. `c` is still used by the first sheet and `r` by the first three, so they stay declared. `d` keeps its assignment of 3 because the helper calls pass it as the label width.

Nothing that callers see changes. The constructor signature, `load(Data)`, `visible(boolean)` and every `Data` member stay as they are. The Atom keys written by `Data.save(Atom)` are untouched, so saved descriptions read back exactly as before. The helpers are new protected statics, and subclasses are unlikely to already define a static `save(Number, int)` or `counter` with those parameter types. That still has to be checked if the inactive panel has subclasses elsewhere.

A test should build the panel under both sport settings and compare the cells where the six counters' fields end up. In the team layout they should be (3, 0), (3, 1), (7, 1), (11, 1), (3, 2) and (7, 2). In the other layout the player and keeper fields should be null. A round trip should also be tested: load a `Data` with `boy = 0`, `player = 5`, `duration = 45` and a period string in the non-team layout, call `save()`, and check that `boy` is still 0, `player` is still 5, `duration` is 45 and `period` is unchanged. A field set to 12.7 should save as 12.

I decided not to touch `doc()` here. Its header chains repeat a pattern too, but that concerns rendering, not widget placement or the widget-to-record copy. The `Doc.Chain.property` overloads take different value types, so a helper there would need several overloads of its own. That belongs in a separate change if it is wanted at all.

@@ -58,7 +58,7 @@
     evlelix.core.widget.Number intensity;
     /**
      * player and keeper are created only for the team layout and stay null otherwise; load(Number,
-     * int) and save() both check for that.
+     * int) and save(Number, int) both check for that.
      */
     evlelix.core.widget.Number player;
     evlelix.core.widget.Number keeper;
@@ -185,31 +185,20 @@
         boolean team = Sport.instance().match(3);
 
         s = sheet("drawer_exercise_players", "256__letszam", 12, 4);
-        c = 0;
-        r = 0;
-        // Here each counter label is 3 cells wide and each counter field 1 cell.
+        // Each counter label is 3 cells wide and each counter field 1 cell. Number, boy and girl
+        // fill rows 0-2 from column 0; player and keeper sit beside boy and girl at column
+        // d + 1 = 4; the coach is on the boy row at column 2d + 2 = 8, its field in column 11,
+        // the last column of the 12-wide sheet. Widgets are created in reading order.
         d = 3;
-        s.label("drawer_exercise_number", "256__letszam", c, r, d);
-        number = new evlelix.core.widget.Number(s.field(c + d, r++, 1), Dimension.integer);
-        s.label("drawer_exercise_number_boy", "256__ferfi", c, r, d);
-        boy = new evlelix.core.widget.Number(s.field(c + d, r++, 1), Dimension.integer);
+        number = counter(s, "drawer_exercise_number", "256__letszam", 0, 0, d);
+        boy = counter(s, "drawer_exercise_number_boy", "256__ferfi", 0, 1, d);
         if (team) {
-            // Stepping r back puts the player counter on the boy row, with its label in columns
-            // 4-6 and its field in column 7.
-            --r;
-            s.label("drawer_exercise_number_player", "256__mezonyjatekos", c + d + 1, r, d);
-            player = new evlelix.core.widget.Number(s.field(c + d + 1 + d, r++, 1), Dimension.integer);
-        }
-        // r - 1 is the boy row in both layouts, so the coach label sits at column c + 2d + 2 = 8
-        // and its field at c + 3d + 2 = 11, the last column of the 12-wide sheet.
-        s.label("drawer_exercise_number_coach", "256__edzo-04", c + 2 * d + 2, r - 1, d);
-        coach = new evlelix.core.widget.Number(s.field(c + 3 * d + 2, r - 1, 1), Dimension.integer);
-        s.label("drawer_exercise_number_girl", "256__no", c, r, d);
-        girl = new evlelix.core.widget.Number(s.field(c + d, r++, 1), Dimension.integer);
+            player = counter(s, "drawer_exercise_number_player", "256__mezonyjatekos", d + 1, 1, d);
+        }
+        coach = counter(s, "drawer_exercise_number_coach", "256__edzo-04", 2 * d + 2, 1, d);
+        girl = counter(s, "drawer_exercise_number_girl", "256__no", 0, 2, d);
         if (team) {
-            --r;
-            s.label("drawer_exercise_number_keeper", "256__kapus", c + d + 1, r, d);
-            keeper = new evlelix.core.widget.Number(s.field(c + d + 1 + d, r++, 1), Dimension.integer);
+            keeper = counter(s, "drawer_exercise_number_keeper", "256__kapus", d + 1, 2, d);
         }
 
         s = sheet("drawer_exercise_notes", "256__leiras", 5, 0);
@@ -244,6 +233,16 @@
         return ret;
     }
 
+    /**
+     * Places a counter label of width d at (col, row) and returns the one-cell integer field right
+     * after it, at column col + d.
+     */
+    protected static evlelix.core.widget.Number counter(DescriptionEditorBase.Sheet s, String id,
+            String image, int col, int row, int d) {
+        s.label(id, image, col, row, d);
+        return new evlelix.core.widget.Number(s.field(col + d, row, 1), Dimension.integer);
+    }
+
     @Override
     public void visible(boolean visible) {
         // Hiding commits edits into data before the manager refreshes, so the refresh sees the
@@ -273,7 +272,6 @@
         tools.value(data.tools);
         description.value(data.description);
         gender.value(data.gender);
-        period.value(data.period);
         // Numbers go through load(Number, int) so that 0 shows as an empty field and the null
         // player and keeper widgets are skipped.
         load(duration, data.duration);
@@ -305,6 +303,14 @@
     }
 
     /**
+     * Mirror of load(Number, int): truncates with (int), so 12.7 becomes 12 and an empty field
+     * (NaN) becomes 0; a null field returns current unchanged.
+     */
+    protected static int save(evlelix.core.widget.Number fld, int current) {
+        return (fld != null) ? (int) fld.value() : current;
+    }
+
+    /**
      * Copies every widget back into data, truncating numbers with (int), e.g. 12.7 becomes 12.
      */
     protected void save() {
@@ -322,17 +328,16 @@
             data.tools = tools.value();
             data.description = description.value();
             data.gender = (int) gender.id();
-            data.period = period.value();
-            data.duration = (int) duration.value();
-            data.number = (int) number.value();
-            data.boy = (int) boy.value();
-            data.girl = (int) girl.value();
-            data.coach = (int) coach.value();
-            data.intensity = (int) intensity.value();
-            // Written only when the widgets exist, so in the non-team layout the record keeps its
-            // existing player and keeper counts.
-            if (player != null) data.player = (int) player.value();
-            if (keeper != null) data.keeper = (int) keeper.value();
+            // Numbers go through save(Number, int); player and keeper are null in the non-team
+            // layout, so there the record keeps its existing player and keeper counts.
+            data.duration = save(duration, data.duration);
+            data.number = save(number, data.number);
+            data.boy = save(boy, data.boy);
+            data.girl = save(girl, data.girl);
+            data.coach = save(coach, data.coach);
+            data.intensity = save(intensity, data.intensity);
+            data.player = save(player, data.player);
+            data.keeper = save(keeper, data.keeper);
             Date dt = date.value();
             // A cleared calendar stores 0, which load(Data) reads as no date.
             data.time = (dt == null) ? 0 : dt.getTime();
